The load and search paths each have their own copy of the same view updates: one for showing results and one for reporting an error. Any change to how results or errors reach the view has to be made twice and can drift. Both kinds of request should share one delivery path, with no change in behaviour.

Today `onDataLoaded` and `onSearchResults` both check that a view is attached. They then call `setRefreshing(false)`, `showResults` and `onSortChanged(sortOrder)`. The only difference is the second argument to `showResults`: the plain load passes null and the search passes the keyword. `onLoadError` and `onSearchError` match line for line: they print the stack trace, then, if a view is attached, stop refreshing and call `showError`. This is pure duplication. A later change, such as another view call after results arrive, would have to be applied in both places.

I keep all four methods and their package-private signatures, because other code in the package or tests may call them by name. The load callbacks become thin delegates. `onDataLoaded(results)` calls `onSearchResults(null, results)`, and `onLoadError(e)` calls `onSearchError(e)`. I considered a new private helper that all four would call, but that adds a fifth and sixth method for no gain. The search callbacks already take exactly the parameters the load needs, with null as the keyword.

Behaviour must stay identical. For a load that yields [a, b] with order COMPANY, the present lines call `setRefreshing(false)`, then `showResults([a, b], null)`, then `onSortChanged(COMPANY)`. The new path reaches the same three calls in the same order through `onSearchResults` with keyword null. On an error, the stack trace is still printed exactly once, now inside `onSearchError`. The view guard still applies, so results and errors are still dropped when no view is attached.

One comment inside `onSearchResults` says the keyword passed on is the normalized filter. That is no longer true for every caller, so I reword it to cover the plain load passing null, and I note above the method that it serves both paths. A test should pin down two things. A load result reaches the view with a null keyword and the current sort order. A load error calls `showError` after `setRefreshing(false)`, exactly as before.

@@ -65,19 +65,12 @@
 	}
 
 	void onDataLoaded(List<ShowSpecials> results) {
-		if (view != null) {
-			view.setRefreshing(false);
-			view.showResults(results, null);
-			view.onSortChanged(sortOrder);
-		}
+		// A plain load is delivered as a search result without a keyword.
+		onSearchResults(null, results);
 	}
 
 	void onLoadError(Throwable e) {
-		e.printStackTrace();
-		if (view != null) {
-			view.setRefreshing(false);
-			view.showError();
-		}
+		onSearchError(e);
 	}
 
 	@Override
@@ -119,10 +112,12 @@
 				.subscribe(results -> onSearchResults(filter, results), this::onSearchError));
 	}
 
+	// Shared by loads and searches, so both reach the view the same way.
 	void onSearchResults(String keyword, List<ShowSpecials> results) {
 		if (view != null) {
 			view.setRefreshing(false);
-			// The keyword passed on is the normalized filter, not the text as typed.
+			// For a search the keyword passed on is the normalized filter, not the text as typed;
+			// a plain load passes null.
 			view.showResults(results, keyword);
 			view.onSortChanged(sortOrder);
 		}
